A fetcher instance keeps the cellular Network from an earlier call and reuses it. A later call can send its request over a network that is already gone, or over a forced network even though mobile data is on. Each call should decide afresh, and a lost network should never be used.

The cellularNetwork field is written by onAvailable and never cleared. When fetchToken runs a second time on the same instance, the field still holds the Network from the first run. With mobile data off, the check `cellularNetwork == null` is then false, so the method skips the 3000 ms wait. It sends the request over that old Network, even if it has been lost since. With mobile data on, the wait is skipped anyway, but the stale Network is still handed to HttpClient instead of null. The field comment promises null in that case. onLost makes it worse: it only calls notifyAll and leaves the lost Network in place.

Take a reused fetcher whose first call, with mobile data off, stored Network N. Today a second call with mobile data on calls request with N. A second call with mobile data off, after N was lost, skips the wait and uses N. After the fix, the first case calls request with null. The second case waits up to 3000 ms for a fresh onAvailable, and if nothing arrives it reports "蜂窝网络切换失败" with code 1.

I could leave the field as it is and only re-check it inside the lock. That still reuses a Network from an earlier call, so it does not address the stale value. A local variable per call would be cleaner, but the anonymous callback writes to the field, and moving that state into a holder changes more than this needs. So I reset the field to null at the start of every call, and onLost sets it to null before waking the waiter. That makes the failure branch really apply after a loss. The field is read and written on different threads, so I make it volatile, and the reset and the clearing are then seen by the other thread. Its comment gets updated to match.

There is an edge case. Callbacks registered by earlier calls are probably still registered, so their onLost can clear the field during a later call. That is acceptable, because a lost network should not carry a request. A test should reuse one instance across two calls. It should check that the second call with mobile data on passes null, and that an onLost after onAvailable leads to the failure result rather than a request.

@@ -27,11 +27,12 @@
 public class CmTokenFetcher {
 
     /**
-     * Written by onAvailable on the callback's thread and read by fetchToken after the wait. It
-     * stays null when mobile data is enabled, and that null is passed to HttpClient as the
-     * network.
+     * Written by onAvailable and cleared by onLost on the callback's thread, and read by
+     * fetchToken after the wait. Each call to fetchToken starts from null, so it stays null when
+     * mobile data is enabled, and that null is passed to HttpClient as the network. A Network
+     * stored by an earlier call is never reused.
      */
-    private Network cellularNetwork;
+    private volatile Network cellularNetwork;
 
     /**
      * Monitor shared by the timed wait in fetchToken and the notifyAll calls in both callback
@@ -41,6 +42,9 @@
 
     public void fetchToken(final Context context, ApiRequest request, final TokenCallback tokenCallback) {
         try {
+            // Start from no Network on every call. A Network stored by an earlier call may
+            // already be gone, and with mobile data on the request must go out with null.
+            cellularNetwork = null;
             // Only with mobile data off does the fetcher register a callback and wait for a
             // Network. With mobile data on, it goes straight to the request.
             boolean mobileDataEnabled = DeviceInfoUtil.isMobileDataEnabled(context);
@@ -49,8 +53,9 @@
                 NetworkManager.getInstance(context).registerCallback(new NetworkCallback() {
                     @Override
                     public void onLost() {
-                        // Wakes the waiter without setting a Network, so fetchToken stops waiting
-                        // early and then takes the failure branch below.
+                        // Drops any Network stored before and wakes the waiter, so fetchToken
+                        // stops waiting early and then takes the failure branch below.
+                        cellularNetwork = null;
                         synchronized (lock) {
                             try {
                                 lock.notifyAll();
